The leaderboard podium breaks down whenever the answer is not a clean list of at least three well-formed entries. With only one or two players, the empty third place keeps its placeholder text, and no podium avatar is loaded at all, not even for first place. One balance or level that is not a whole number blanks out everything on the podium after that point.

Each podium place should be filled on its own. A place with no player should be cleared to the default avatar with empty texts, and a bad number should affect only its own field.

Today the podium is filled in one long run inside a single try block. Indexes 0, 1 and 2 are read one after another, and the first exception ends the run. The catch swallows it silently. The earlier success check only requires at least one entry, so a list of one or two entries reaches this code. The old comment says as much: a single entry passes even though the podium reads three.

The order of the run makes the short-list case worse than it looks. All three profile strings, p1, p2 and p3, are read before any avatar is set. So with two entries, the call get(2) for player3name throws before even player1img is touched. Take a response with two entries. Names, coins and levels for places one and two are set. Then player3name's get(2) throws, and no avatar gets loaded at all. Place three keeps whatever text and image the layout ships with, which is probably placeholder content rather than an empty slot.

The number handling has the same weakness. Balance and level go through Long.parseLong(String.valueOf(...)). Take a first entry whose balance is "12.5". Only player1name gets set. The NumberFormatException then skips player1coin and everything after it, so places two and three keep their layout defaults too, even though their data is fine. A null balance does the same, since String.valueOf gives "null".

I want each place to be independent. I will add a private fillPodium helper that takes the data list, the place index and that place's four views: name, coin, level and avatar. The three blocks in onResponse become three calls. Place two passes bind.level as its level view, because that is the binding name the current code uses for it. The helper checks the index against data.size(). A missing or null entry clears the slot instead of throwing: empty name, coin and level texts, and the bundled ic_user drawable. That drawable is what the code already uses for a player with no picture.

For an existing entry, the helper keeps the current text formats exactly: " " plus the formatted balance, and "Lv." plus the formatted level. It also keeps the current avatar rules. A null profile or "userpro.png" gives ic_user, a value starting with "http" loads as a full URL, and anything else loads under WebApi.Api.USERTHUMB. Folding the null check into the same condition as "userpro.png" keeps the three-way rule but writes it once rather than three times.

The numbers go through a small toLong helper. It parses String.valueOf(value) and returns 0 on NumberFormatException, so a bad balance shows as the formatted zero and nothing else on the podium is lost. I considered showing the raw value instead. But the field is a count that the rest of the screen formats through Fun.coolNumberFormat, and zero is the closer fit to "no usable number". toLong takes Object so that it works whatever type getBalance and getLevel return; primitives box on the way in, as they already do for String.valueOf.

I considered dropping the try/catch now that index errors and number errors are handled per slot, but I keep it. Other calls in the block, such as getResources or Glide with a detached activity, can still throw. Removing the catch would turn those into crashes, which is a separate question from this change. The winner banner logic for kind "2" stays as it is, and so does the loop that moves index 3 and above into the list. With three or fewer entries that list stays empty, as its comment says.

The helper needs ImageView for its avatar parameter, so that import comes in. The podium image bindings are presumably ImageView or a subclass, since Glide's into and setImageDrawable are already called on them. I will also rewrite the comment on the success check: one or two entries are now a supported case that fills those places and leaves the rest blank. The comment above the podium calls now explains the per-slot behaviour in place of the old note about IndexOutOfBoundsException ending the run.

Under the new lines, the two-entry response fills names, coins, levels and avatars for places one and two. Place three gets empty texts and ic_user. The "12.5" case shows the first player's name, the formatted 0 as balance and the correct level, and places two and three fill normally. A full, well-formed response of ten entries looks exactly as before: same texts, same avatar sources and the same seven list rows.

A test should pin down these cases: responses with one, two and three entries, a non-numeric balance, a null level, and profiles of null, "userpro.png", an http URL and a bare file name. For each, it should check that every slot shows either its own data or the cleared state, and never leftover layout defaults.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -96,8 +97,8 @@
             public void onResponse(Call<LeaderboardResp> call, Response<LeaderboardResp> response) {
 
                 // Success needs an HTTP success status, a body code of "201" and at least one
-                // entry. Anything else, an empty list included, shows the no-data layout. A single
-                // entry still passes this check even though the podium reads three.
+                // entry. Anything else, an empty list included, shows the no-data layout. With one
+                // or two entries the podium shows those places and clears the rest.
                 if (response.isSuccessful() && response.body().getCode().equals("201") && response.body().getData().size() != 0) {
                     try {
                         // Kind "2" hides the winner banner entirely; every other kind shows the
@@ -108,65 +109,13 @@
                             bind.winner.setText(response.body().getMsg());
                         }
 
-                        // Indexes 0, 1 and 2 are first, second and third place. With fewer than
-                        // three entries a get throws IndexOutOfBoundsException, the catch ends the
-                        // podium at that point, and the later slots keep their layout defaults.
-                        bind.player1name.setText(response.body().getData().get(0).getName());
-                        // String.valueOf then Long.parseLong turns the balance, whatever its type,
-                        // into a long. A non-numeric value throws NumberFormatException, which the
-                        // catch below absorbs together with the rest of the podium.
-                        bind.player1coin.setText(" " + Fun.coolNumberFormat(Long.parseLong(String.valueOf(response.body().getData().get(0).getBalance()))));
-                        bind.player1level.setText("Lv." + Fun.coolNumberFormat(Long.parseLong(String.valueOf(response.body().getData().get(0).getLevel()))));
-
-                        bind.player2name.setText(response.body().getData().get(1).getName());
-                        bind.player2coin.setText(" " + Fun.coolNumberFormat(Long.parseLong(String.valueOf(response.body().getData().get(1).getBalance()))));
-                        bind.level.setText("Lv." + Fun.coolNumberFormat(Long.parseLong(String.valueOf(response.body().getData().get(1).getLevel()))));
-
-                        bind.player3name.setText(response.body().getData().get(2).getName());
-                        bind.player3coin.setText(" " + Fun.coolNumberFormat(Long.parseLong(String.valueOf(response.body().getData().get(2).getBalance()))));
-                        bind.player3level.setText("Lv." + Fun.coolNumberFormat(Long.parseLong(String.valueOf(response.body().getData().get(2).getLevel()))));
-
-                        String p1 = response.body().getData().get(0).getProfile();
-                        String p2 = response.body().getData().get(1).getProfile();
-                        String p3 = response.body().getData().get(2).getProfile();
-
-                        // Avatar source for each player: null or "userpro.png" gives the bundled
-                        // ic_user drawable, and a value starting with "http" is loaded as a full
-                        // URL. Anything else is treated as a file name under USERTHUMB, e.g.
-                        // "a.jpg" loads USERTHUMB + "a.jpg".
-                        if (p1 != null) {
-                            if (p1.equals("userpro.png")) {
-                                bind.player1img.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
-                            } else if (p1.startsWith("http")) {
-                                Glide.with(activity).load(p1).into(bind.player1img);
-                            } else {
-                                Glide.with(activity).load(WebApi.Api.USERTHUMB + p1).into(bind.player1img);
-                            }
-                        } else {
-                            bind.player1img.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
-                        }
-                        if (p2 != null) {
-                            if (p2.equals("userpro.png")) {
-                                bind.player2img.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
-                            } else if (p2.startsWith("http")) {
-                                Glide.with(activity).load(p2).into(bind.player2img);
-                            } else {
-                                Glide.with(activity).load(WebApi.Api.USERTHUMB + p2).into(bind.player2img);
-                            }
-                        } else {
-                            bind.player2img.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
-                        }
-                        if (p3 != null) {
-                            if (p3.equals("userpro.png")) {
-                                bind.player3img.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
-                            } else if (p3.startsWith("http")) {
-                                Glide.with(activity).load(p3).into(bind.player3img);
-                            } else {
-                                Glide.with(activity).load(WebApi.Api.USERTHUMB + p3).into(bind.player3img);
-                            }
-                        } else {
-                            bind.player3img.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
-                        }
+                        // Indexes 0, 1 and 2 are first, second and third place. Each slot is
+                        // filled on its own, so a short list clears the slots it cannot fill and
+                        // an odd balance or level in one entry spoils nothing else on the podium.
+                        List<LeaderboardResp.DataItem> data = response.body().getData();
+                        fillPodium(data, 0, bind.player1name, bind.player1coin, bind.player1level, bind.player1img);
+                        fillPodium(data, 1, bind.player2name, bind.player2coin, bind.level, bind.player2img);
+                        fillPodium(data, 2, bind.player3name, bind.player3coin, bind.player3level, bind.player3img);
 
                     } catch (Exception ignored) {
                     }
@@ -204,4 +153,43 @@
             }
         });
     }
+
+    /**
+     * Fills one podium slot from the entry at the given place. A place with no entry is cleared:
+     * empty name, coin and level texts and the bundled ic_user drawable.
+     * Avatar source: null or "userpro.png" gives ic_user, a value starting with "http" is loaded
+     * as a full URL, and anything else is a file name under USERTHUMB.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillPodium(List<LeaderboardResp.DataItem> data, int place, TextView name, TextView coin, TextView level, ImageView img) {
+        if (place >= data.size() || data.get(place) == null) {
+            name.setText("");
+            coin.setText("");
+            level.setText("");
+            img.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+            return;
+        }
+        LeaderboardResp.DataItem item = data.get(place);
+        name.setText(item.getName());
+        coin.setText(" " + Fun.coolNumberFormat(toLong(item.getBalance())));
+        level.setText("Lv." + Fun.coolNumberFormat(toLong(item.getLevel())));
+
+        String profile = item.getProfile();
+        if (profile == null || profile.equals("userpro.png")) {
+            img.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+        } else if (profile.startsWith("http")) {
+            Glide.with(activity).load(profile).into(img);
+        } else {
+            Glide.with(activity).load(WebApi.Api.USERTHUMB + profile).into(img);
+        }
+    }
+
+    /** Turns a balance or level of any type into a long; a value that is not a whole number gives 0. */
+    private long toLong(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
